When saving a works entry, an introduction made only of spaces counts as filled in, and a missing introduction shows the "enter a name" toast instead of asking for an introduction. The length check trims the introduction, but the untrimmed text is what gets sent. Validation and the saved value should agree.

In confirm() the name is trimmed for both its empty check and its 20-character check. The introduction is handled differently. Its empty check uses tvWorksIntro's raw text, while its 500-character check uses the trimmed text. The value that actually reaches the request is untrimmed too: worksIntro in edit mode and the raw label text for a new entry. Three problems follow. An introduction of "   " passes as non-empty and is saved as blank padding. A missing introduction triggers the toast "请先输入名称", the same one as a missing name, so the user is pointed at the wrong field. And an introduction of 498 characters plus six trailing spaces passes the "at most 500" check but is sent as 504 characters.

My approach is to read the trimmed name and the trimmed introduction once at the top of confirm(), run all four checks against those two values, and send exactly them. The checks and the payload then cannot drift apart. I considered trimming worksIntro only in the edit branch, but that leaves two different sources for the same field. The label and worksIntro are always set together, in initViews and in the code 5 event, so reading the label in both branches is equivalent and simpler. The comment above the branches currently says the edit intro comes from worksIntro, so it has to be corrected. The comment listing the checks also needs to say that the introduction is trimmed and checked for being blank.

Here are two cases. For an intro of "   " and a valid name, the empty check used to pass and the request carried "   ". Now the second check fails and shows "请先输入简介". For an intro of " 故事 ", both checks already passed and " 故事 " was sent. Now "故事" is sent. Nothing changes for an intro without surrounding spaces. The messages for the name and for the two length limits stay the same.

A test should check three things: a whitespace-only intro stops at the second check with the introduction message, surrounding spaces are stripped from the saved intro in both the new and edit branches, and a 21-character name still stops at the third check.

@@ -374,47 +374,51 @@
 
     @OnClick(R.id.ll_right2)
     public void confirm() {
-        // The checks run in order: a non-blank name, a non-empty intro, a trimmed name of at most
-        // 20 characters, and an intro of at most 500 characters. The first failing check shows a
-        // toast and stops before any request is sent. For example, a 21-character name passes the
-        // first two checks and stops at the third.
-        if (TextUtils.isEmpty(etWorksInfo.getText().toString().trim())) {
+        // The checks run in order: a non-blank name, a non-blank intro, a trimmed name of at most
+        // 20 characters, and a trimmed intro of at most 500 characters. The first failing check
+        // shows a toast and stops before any request is sent. For example, a 21-character name
+        // passes the first two checks and stops at the third, and an intro of only spaces stops
+        // at the second.
+        String worksName = etWorksInfo.getText().toString().trim();
+        String intro = tvWorksIntro.getText().toString().trim();
+
+        if (TextUtils.isEmpty(worksName)) {
             ToastUtils.showShortToast("请先输入名称");
             return;
         }
 
-        if (TextUtils.isEmpty(tvWorksIntro.getText().toString())) {
-            ToastUtils.showShortToast("请先输入名称");
+        if (TextUtils.isEmpty(intro)) {
+            ToastUtils.showShortToast("请先输入简介");
             return;
         }
 
-        if (etWorksInfo.getText().toString().trim().length() > 20) {
+        if (worksName.length() > 20) {
             ToastUtils.showShortToast("名称不能大于20字");
             return;
         }
 
-        if (tvWorksIntro.getText().toString().trim().length() > 500) {
+        if (intro.length() > 500) {
             ToastUtils.showShortToast("简介不能大于500字");
             return;
         }
 
-        // When editing, the loaded object is updated in place and its intro comes from worksIntro
-        // rather than from the label. The timestamps are nulled, and Gson by default leaves null
-        // fields out of the JSON.
+        // When editing, the loaded object is updated in place. In both branches the name and the
+        // intro are the trimmed values that passed the checks above. The timestamps are nulled,
+        // and Gson by default leaves null fields out of the JSON.
         if (worksInfo != null) {
-            worksInfo.setIntro(worksIntro);
-            worksInfo.setWorksname(etWorksInfo.getText().toString().trim());
+            worksInfo.setIntro(intro);
+            worksInfo.setWorksname(worksName);
             worksInfo.setPic(picUrl);
 
             worksInfo.setCreateTime(null);
             worksInfo.setUpdateTime(null);
         } else {
-            // A new entry takes its user id from UserPrefs and its intro from the label text.
+            // A new entry takes its user id from UserPrefs.
             worksInfo = new WorksInfo();
             worksInfo.setUserid(UserPrefs.getUser().getUserid());
             worksInfo.setPic(picUrl);
-            worksInfo.setWorksname(etWorksInfo.getText().toString().trim());
-            worksInfo.setIntro(tvWorksIntro.getText().toString());
+            worksInfo.setWorksname(worksName);
+            worksInfo.setIntro(intro);
         }
         // worldId is applied in both branches, so an empty string is sent when no world was ever
         // linked or the link was cleared by a code 12 event.
